Opening a category can show empty hashtags. A category's stored text is split on single spaces only, so doubled spaces, a leading space or a line break produce blank or merged entries on the selection screen. The selected-tags text has the same problem: a blank selected entry leaves two spaces in a row, and that text is what gets copied and saved as a new list. Blank hashtags should never reach either place.

When a category is tapped, GetTagClicked splits `data.getTags()` on a single space and passes every piece to the selection screen. The comment above it already admits the weakness: two spaces in a row give an empty string. A leading space gives one too. Other whitespace is not split at all, so a line break between two hashtags leaves them glued into one entry. The count and the text of populateTags come from MainActivity.selectedTags, and the text is built by adding " " plus each trimmed entry. A whitespace-only entry therefore adds a lone space and puts a double space into the displayed text. copyTagsToClipboard and saveTags both read that text and only trim its ends. So the clipboard gets the double space, and so does the category that saveTags stores under parent "0". When that saved list is opened later, the single-space split turns the gap back into an empty hashtag.

The two halves feed each other, so I want to fix both. In GetTagClicked I trim the stored text, split it on any run of whitespace and add only non-empty pieces. The extra check is still needed because splitting an empty string yields one empty element. In populateTags I trim each entry first and skip the ones that end up empty, so the joined text always has exactly one space between hashtags. I considered cleaning the text only at copy and save time. But the screen would still show the gap, and categories that already contain stray whitespace would still produce empty entries on tap. So the split itself has to change.

I am deliberately not changing the count. selectedCount is still `MainActivity.selectedTags.size()`, and the copy, save and edit guards still depend on it. That keeps the "N Tags" label exactly as it is today for normal selections. A list made only of blank entries would still report a non-zero count while the text stays empty. That belongs to whoever puts blank entries into the shared list, not to this display. The Collections import is no longer used by the split, but leaving it in is harmless.

Examples for the category side:
- "#a  #b" gives ["#a", "", "#b"] today and ["#a", "#b"] after the fix.
- " #a #b" gives ["", "#a", "#b"] today and ["#a", "#b"] after.
- "#a\n#b" is one entry today and two afterwards.
- A normal "#a #b" is unchanged.

For the text side, selectedTags of ["#a", " ", "#b"] shows " #a  #b" today and saves "#a  #b". After the fix it shows " #a #b" and saves "#a #b". The count reads "3 Tags" in both cases.

A test should tap a category whose tags contain doubled spaces or a line break. It should then check that the selection screen's extra "search_result" holds only the non-empty hashtags in their original order. A second test should put a whitespace-only entry into MainActivity.selectedTags and check that the selected-tags text and a saved list contain single spaces only. It should also confirm that the count label is unchanged.

@@ -76,10 +76,16 @@
 
     @Override
     public void GetTagClicked(int pos, CategoryItem data) {
-        // A local list that shadows the tags field. Splitting on a single space turns "#a #b" into
-        // two entries; two spaces in a row would add an empty string.
+        // A local list that shadows the tags field. The stored text is trimmed and split on any
+        // run of whitespace, and empty pieces are skipped, so "#a  #b", " #a #b" and "#a\n#b" all
+        // give the two entries "#a" and "#b".
         ArrayList<String> tags = new ArrayList<>();
-        Collections.addAll(tags, data.getTags().split(" "));
+        for (String tag : data.getTags().trim().split("\\s+")) {
+            // Splitting an empty string still yields one empty piece.
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
         Intent intent = new Intent(GetTagsActivity.this, SelectTagActivity.class);
         intent.putExtra("search_result", tags);
         intent.putExtra("category", data.getName());
@@ -232,11 +238,16 @@
             saveListButton.setBackground(getResources().getDrawable(R.drawable.gradient_button_bg));
             saveListButton.setTextColor(ContextCompat.getColor(this, android.R.color.white));
         }
-        // Each tag is trimmed and preceded by one space: ["#a ", "#b"] gives " #a #b". An empty
-        // list leaves the text empty.
+        // Each non-blank tag is trimmed and preceded by one space: ["#a ", "  ", "#b"] gives
+        // " #a #b". Blank entries are skipped so the shown, copied and saved text never holds two
+        // spaces in a row. An empty list leaves the text empty.
         String temp = "";
         for (int i = 0; i < MainActivity.selectedTags.size(); i++) {
-            temp = temp + " " + MainActivity.selectedTags.get(i).trim();
+            String tag = MainActivity.selectedTags.get(i).trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            temp = temp + " " + tag;
         }
 
         selectedTagsText.setText(temp);
